The device switch checks only tap switches on a home screen that has just been started. Nothing confirms that a switch still reaches the cloud once the activity has been destroyed and rebuilt, as happens on a configuration change. Please cover that case: on a recreated screen a device should turn on and off again, and its neighbour should be left alone. Existing switch checks must all stay.

The present switch test starts the home screen through startHome and taps the switches of two rows. It shows that a tap reaches the cloud, but only on the first instance of the activity. A rebuilt screen gets new views and new listeners, and a switch there could look right while its click goes nowhere or acts on an object that belonged to the destroyed screen. That is a separate path, and these lines never take it.

I want a second switch test that calls recreate() on the controller, idles the main looper so the new screen can load its devices, and only then takes the decor view. Taking the view before recreate() would leave the test tapping rows of the old window. I prefer a separate test to a longer version of the present one, because a failure then says at once whether switches are broken in general or only after recreation. Tapping a switch is also always the same pair of steps, a click on iv_device_on and an idle of the looper, and the present test spells that pair out three times. Two more taps make it worth a small helper next to row, used by both tests, so that no tap can forget the idle and read the cloud too early.

For the present test nothing changes in what is checked. With d1 off and d2 on at the start, the three taps give true for d1, false for d2 and false for d1, both with the repeated lines and with the helper. In the new test, position 0 is tapped twice after recreation. With d1 off at the start, the cloud should read true after the first tap and false after the second. If the rebuilt switch were dead, the value would stay false and the first assertion would fail, which is exactly the fault I want to catch.

The new test should also pin down that only the tapped row's device changes. I read the value of d2 before the first tap and compare against that reading after each tap, instead of writing true into the assertion. The present test leaves d2 at false, and if the cloud data outlives a single test, which I would have to check, a fixed value would make the result depend on the order of the tests. Tapping d1 twice also leaves it off, the state the present test expects to begin with, so neither test disturbs the other on that device.

One limit carries over from row: it only finds rows the ListView has already laid out, so the helper needs a visible position. Both tests stay within positions 0 and 1, which the present test already relies on. No new import is needed, since everything used is already called in these tests.

@@ -82,6 +82,15 @@
      */
     private fun row(home: View, i: Int) = home.findViewById<ListView>(R.id.lv_device_list).getChildAt(i)
 
+    /**
+     * Taps the switch of row i and idles the main looper, so the cloud can be read right after.
+     * As with row, i must be below the number of visible rows.
+     */
+    private fun tapSwitch(home: View, i: Int) {
+        row(home, i).findViewById<View>(R.id.iv_device_on).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun homeScreenMakesTheFirstHomeCurrentAndTheMenuSwitchesTabs() {
         val home = startHome("13800000000", "secret1")
@@ -203,15 +212,29 @@
         val view = home.get().window.decorView
         // Each tap flips dp "1" of that row's device: d1 goes from off to true, d2 goes from on to
         // false, and a second tap on d1 turns it back to false.
-        row(view, 0).findViewById<View>(R.id.iv_device_on).performClick()
-        ShadowLooper.idleMainLooper()
+        tapSwitch(view, 0)
         assertEquals(true, cloudDp(1001, "d1"))
-        row(view, 1).findViewById<View>(R.id.iv_device_on).performClick()
-        ShadowLooper.idleMainLooper()
+        tapSwitch(view, 1)
         assertEquals(false, cloudDp(1001, "d2"))
-        row(view, 0).findViewById<View>(R.id.iv_device_on).performClick()
-        ShadowLooper.idleMainLooper()
+        tapSwitch(view, 0)
         assertEquals(false, cloudDp(1001, "d1"))
+    }
+
+    @Test
+    fun switchesOfARecreatedScreenStillChangeOnlyTheirOwnDevice() {
+        val home = startHome("13800000000", "secret1").recreate()
+        ShadowLooper.idleMainLooper()
+        // The view is taken after recreate(), so the taps land on the rows of the new screen.
+        val view = home.get().window.decorView
+        // d2 is compared with the value it has now, because another test may have switched it.
+        val neighbour = cloudDp(1001, "d2")
+        tapSwitch(view, 0)
+        assertEquals(true, cloudDp(1001, "d1"))
+        assertEquals(neighbour, cloudDp(1001, "d2"))
+        // The second tap also leaves d1 off, as it was before the test.
+        tapSwitch(view, 0)
+        assertEquals(false, cloudDp(1001, "d1"))
+        assertEquals(neighbour, cloudDp(1001, "d2"))
     }
 
     @Test
